The device info message describes its twelve fields separately for writing, for sizing and for hashing. Field numbers are bare literals, and each test for whether a field is written is repeated by hand in the size calculation, where the running total also hops between two reused variables. A future field could easily be written but not counted, which would give a wrong length. Please rework this so that each field's number and its skip-if-default rule are stated only once, and the size calculation reads in step with the writer. Written output, sizes and hash values must stay exactly as they are.

The writer, b, and getSerializedSize hold one contract between them: whatever b puts on the output, getSerializedSize has to count, field for field. The class comment says so in words, but nothing in the code supports it. The two methods each carry their own copy of twelve presence tests and twelve field numbers, and the only thing that keeps them equal is that somebody compares them by eye.

The number literals spread further than that. hashCode also mixes field numbers into its result, and there each step carries the number of the field that follows, not its own. The line that hashes the name contains a 4, which belongs to title, and a comment has to explain this. So each number is written in three methods, and in one of them it sits beside the wrong field's value.

The size calculation is the hardest of the three to check. The names size and next alternate as the running total, and both also hold plain field values at times. Around width, size stops being the total altogether and becomes the width, while the total waits in next until createdAt is handled. Two comments exist only to guide the reader through that. Adding a field in the middle means first working out which variable holds the total at that point.

A concrete message shows it. Take rank 3, title "x" and width 1080, with everything else at its default. Today size becomes A(1, 3), next copies it, size copies it back and then becomes next plus j(4, "x"), and the total is copied to and fro through url, model and version until it rests in next. Then size is overwritten with 1080, next grows by u(8, 1080), and size takes the total back before height and depth.

With the rewrite the same message starts from 0 and grows three times: by A(1, 3), by j(4, "x") and by u(8, 1080), followed by the size of c_3. The calls, their arguments and their order are the same, so the sum is the same. The difference is that size means the total from the first line of the calculation to the last, and next is no longer needed.

To state the facts once, I give each field a private int constant for its number and a small private method that answers whether it is present. b and getSerializedSize both ask the same method and pass the same constant. A change to a skip rule then reaches both sides at once. hashCode uses the constants too, so the name step visibly mixes in TITLE_FIELD_NUMBER, and a reader no longer has to decode a 4.

The weight is the case that justifies shared tests best. Its rule compares the raw bits with 0, not the value with 0.0f. For a weight of -0.0f the raw bits are 0x80000000, so today b calls P(2, -0.0f) and getSerializedSize adds t(2). If someone simplified only one of the two tests to a plain float comparison, -0.0f would be written without being counted, or counted without being written. With hasWeight both sides get one answer, true for -0.0f and false for +0.0f, exactly as now.

I considered going further and folding the test and the call together, for example one helper that tests and writes a string and another that tests and sizes it. That shortens the string fields, but the presence rule would again live in two helpers, one per direction. It would also hide the calls that have to match in pairs. Keeping b and getSerializedSize as two parallel lists of ifs lets them be read side by side, which is what a reviewer needs here.

A table of field descriptions walked by a loop is the other candidate, and I reject it. The fields do not share one write call: rank goes through Z, while width, height and depth go through Q, with A and u as their counterparts on the size side. A table would need a kind per entry and a switch in each direction, which is more machinery than twelve fields deserve. The existing comment about Q and u states a real constraint that this rewrite does not remove, so it stays where it is.

Reading habits change slightly. Today the int and long fields are copied into a local once and then both tested and passed on; afterwards the test reads the field and the call reads it again. The string fields already work that way in both methods. It would matter only if a message were altered while it is being written, and such use is already unsafe because the size is stored in this.b after the first computation. RecordMessageBuilder fills its DeviceInfo2 result field by field from its own values, so I expect messages to be complete before anyone serializes them.

The presence methods for strings test the field itself through s4_2.g, as both methods do now, and do not go through the getters. That keeps the outcome of the test what it is today for any value the field may hold. I place each one next to its getter, and the six numeric ones together ahead of them, so the rule for a field is easy to find from its name.

The hash must not move, because a different value would be a visible change for no gain. Every constant equals the literal it replaces, and the multipliers 37, 53 and 29 stay. The nested calls for width with createdAt and for height with depth become separate assignments, evaluated in the same order with the same arguments. For width 1080 the first call is still hashInts(hash, 1080, 37, 9, 53), and its result still feeds the createdAt step with 10.

All of the new names are private, so callers gain and lose nothing. The builder decides for itself what to merge, with tests such as other.rank != 0 and an emptiness check on other.getName(); those serve merging, not serialization, and I leave them alone. The class comment does need to change: it presents the matching tests as a rule to obey, whereas the rule is now carried by shared constants and methods, and the comment should point to those.

A test should pin the contract directly: for a message, the number of bytes b produces equals getSerializedSize. Worth covering are the empty message, one message per field with only that field set, one with all twelve set, and a weight of -0.0f next to one of +0.0f. Setting one field at a time matters most, since a missed or doubled field cannot hide behind another. Comparing bytes and hash codes with values recorded from the present code would also confirm that nothing has shifted.

@@ -2,8 +2,9 @@
  * A protocol buffers message with twelve fields: an int rank (1), a float weight (2), five strings
  * on fields 3 to 7, ints width, height and depth on 8, 10 and 11, a long createdAt on 9 and a
  * string locale on 12. b writes the fields in field-number order, skipping defaults, and
- * getSerializedSize must add up exactly the same fields under the same tests. Both size and hash
- * are cached on the instance after the first computation. Builders come from toBuilder or p, and
+ * getSerializedSize adds up exactly the same fields: both take each field's number from the
+ * FIELD_NUMBER constants and its presence from the has methods. Both size and hash are cached on
+ * the instance after the first computation. Builders come from toBuilder or p, and
  * defaultInstance stands for the empty message.
  */
 package app.telemetry;
@@ -18,6 +19,20 @@
     */
    public static final DeviceInfo2 defaultInstance = new DeviceInfo2();
    public static final DeviceInfoParser10 parser = new DeviceInfoParser10();
+   // Field numbers are part of the stored format and must never be changed or reused. b,
+   // getSerializedSize and hashCode all take them from here.
+   private static final int RANK_FIELD_NUMBER = 1;
+   private static final int WEIGHT_FIELD_NUMBER = 2;
+   private static final int NAME_FIELD_NUMBER = 3;
+   private static final int TITLE_FIELD_NUMBER = 4;
+   private static final int URL_FIELD_NUMBER = 5;
+   private static final int MODEL_FIELD_NUMBER = 6;
+   private static final int VERSION_FIELD_NUMBER = 7;
+   private static final int WIDTH_FIELD_NUMBER = 8;
+   private static final int CREATED_AT_FIELD_NUMBER = 9;
+   private static final int HEIGHT_FIELD_NUMBER = 10;
+   private static final int DEPTH_FIELD_NUMBER = 11;
+   private static final int LOCALE_FIELD_NUMBER = 12;
    public long createdAt;
    public int depth;
    public int height;
@@ -51,61 +66,55 @@
 
    @Override
    public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-      int value = this.rank;
-      if (value != 0) {
-         output.Z(1, value);
-      }
-
-      // Tests the raw bits so that -0.0f is written but +0.0f is skipped.
-      if (Float.floatToRawIntBits(this.weight) != 0) {
-         output.P(2, this.weight);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-         xytrack.com.google.protobuf.z3.r(output, 3, this.name);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
-         xytrack.com.google.protobuf.z3.r(output, 4, this.title);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.url)) {
-         xytrack.com.google.protobuf.z3.r(output, 5, this.url);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.model)) {
-         xytrack.com.google.protobuf.z3.r(output, 6, this.model);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.version)) {
-         xytrack.com.google.protobuf.z3.r(output, 7, this.version);
-      }
-
-      value = this.width;
-      if (value != 0) {
+      if (this.hasRank()) {
+         output.Z(RANK_FIELD_NUMBER, this.rank);
+      }
+
+      if (this.hasWeight()) {
+         output.P(WEIGHT_FIELD_NUMBER, this.weight);
+      }
+
+      if (this.hasName()) {
+         xytrack.com.google.protobuf.z3.r(output, NAME_FIELD_NUMBER, this.name);
+      }
+
+      if (this.hasTitle()) {
+         xytrack.com.google.protobuf.z3.r(output, TITLE_FIELD_NUMBER, this.title);
+      }
+
+      if (this.hasUrl()) {
+         xytrack.com.google.protobuf.z3.r(output, URL_FIELD_NUMBER, this.url);
+      }
+
+      if (this.hasModel()) {
+         xytrack.com.google.protobuf.z3.r(output, MODEL_FIELD_NUMBER, this.model);
+      }
+
+      if (this.hasVersion()) {
+         xytrack.com.google.protobuf.z3.r(output, VERSION_FIELD_NUMBER, this.version);
+      }
+
+      if (this.hasWidth()) {
          // width, height and depth are written with Q, not with the Z call used for rank;
          // getSerializedSize sizes them with u instead of A, and each write call must keep its
          // matching size call.
-         output.Q(8, value);
-      }
-
-      long createdAt = this.createdAt;
-      if (createdAt != 0L) {
-         output.b0(9, createdAt);
-      }
-
-      value = this.height;
-      if (value != 0) {
-         output.Q(10, value);
-      }
-
-      value = this.depth;
-      if (value != 0) {
-         output.Q(11, value);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.locale)) {
-         xytrack.com.google.protobuf.z3.r(output, 12, this.locale);
+         output.Q(WIDTH_FIELD_NUMBER, this.width);
+      }
+
+      if (this.hasCreatedAt()) {
+         output.b0(CREATED_AT_FIELD_NUMBER, this.createdAt);
+      }
+
+      if (this.hasHeight()) {
+         output.Q(HEIGHT_FIELD_NUMBER, this.height);
+      }
+
+      if (this.hasDepth()) {
+         output.Q(DEPTH_FIELD_NUMBER, this.depth);
+      }
+
+      if (this.hasLocale()) {
+         xytrack.com.google.protobuf.z3.r(output, LOCALE_FIELD_NUMBER, this.locale);
       }
 
       // Unknown fields follow all twelve known fields.
@@ -164,75 +173,59 @@
       if (size != -1) {
          return size;
       } else {
-         // next and size take turns as the running total; each step starts from the total left by
-         // the one before.
+         // size is the running total throughout; the fields come in the same order as in b.
          size = 0;
-         int next = this.rank;
-         if (next != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, next);
-         }
-
-         if (Float.floatToRawIntBits(this.weight) != 0) {
+         if (this.hasRank()) {
+            size += xytrack.com.google.protobuf.l.A(RANK_FIELD_NUMBER, this.rank);
+         }
+
+         if (this.hasWeight()) {
             // The weight adds a size that depends only on its field number, not on its value.
-            size += xytrack.com.google.protobuf.l.t(2);
-         }
-
-         next = size;
-         if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            next = size + xytrack.com.google.protobuf.z3.j(3, this.name);
-         }
-
-         size = next;
-         if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
-            size = next + xytrack.com.google.protobuf.z3.j(4, this.title);
-         }
-
-         next = size;
-         if (!xytrack.com.google.protobuf.s4_2.g(this.url)) {
-            next = size + xytrack.com.google.protobuf.z3.j(5, this.url);
-         }
-
-         size = next;
-         if (!xytrack.com.google.protobuf.s4_2.g(this.model)) {
-            size = next + xytrack.com.google.protobuf.z3.j(6, this.model);
-         }
-
-         next = size;
-         if (!xytrack.com.google.protobuf.s4_2.g(this.version)) {
-            next = size + xytrack.com.google.protobuf.z3.j(7, this.version);
-         }
-
-         // size is reused here to hold width; the running total stays in next until createdAt is
-         // added.
-         size = this.width;
-         if (size != 0) {
-            next += xytrack.com.google.protobuf.l.u(8, size);
-         }
-
-         long createdAt = this.createdAt;
-         // The running total moves back into size, where height and depth are then added in place.
-         size = next;
-         if (createdAt != 0L) {
-            size = next + xytrack.com.google.protobuf.l.w(9, createdAt);
-         }
-
-         next = this.height;
-         if (next != 0) {
-            size += xytrack.com.google.protobuf.l.u(10, next);
-         }
-
-         next = this.depth;
-         if (next != 0) {
-            size += xytrack.com.google.protobuf.l.u(11, next);
-         }
-
-         next = size;
-         if (!xytrack.com.google.protobuf.s4_2.g(this.locale)) {
-            next = size + xytrack.com.google.protobuf.z3.j(12, this.locale);
+            size += xytrack.com.google.protobuf.l.t(WEIGHT_FIELD_NUMBER);
+         }
+
+         if (this.hasName()) {
+            size += xytrack.com.google.protobuf.z3.j(NAME_FIELD_NUMBER, this.name);
+         }
+
+         if (this.hasTitle()) {
+            size += xytrack.com.google.protobuf.z3.j(TITLE_FIELD_NUMBER, this.title);
+         }
+
+         if (this.hasUrl()) {
+            size += xytrack.com.google.protobuf.z3.j(URL_FIELD_NUMBER, this.url);
+         }
+
+         if (this.hasModel()) {
+            size += xytrack.com.google.protobuf.z3.j(MODEL_FIELD_NUMBER, this.model);
+         }
+
+         if (this.hasVersion()) {
+            size += xytrack.com.google.protobuf.z3.j(VERSION_FIELD_NUMBER, this.version);
+         }
+
+         if (this.hasWidth()) {
+            size += xytrack.com.google.protobuf.l.u(WIDTH_FIELD_NUMBER, this.width);
+         }
+
+         if (this.hasCreatedAt()) {
+            size += xytrack.com.google.protobuf.l.w(CREATED_AT_FIELD_NUMBER, this.createdAt);
+         }
+
+         if (this.hasHeight()) {
+            size += xytrack.com.google.protobuf.l.u(HEIGHT_FIELD_NUMBER, this.height);
+         }
+
+         if (this.hasDepth()) {
+            size += xytrack.com.google.protobuf.l.u(DEPTH_FIELD_NUMBER, this.depth);
+         }
+
+         if (this.hasLocale()) {
+            size += xytrack.com.google.protobuf.z3.j(LOCALE_FIELD_NUMBER, this.locale);
          }
 
          // Unknown fields are counted last and the total is stored so later calls skip this work.
-         size = next + this.c_3.getSerializedSize();
+         size += this.c_3.getSerializedSize();
          this.b = size;
          return size;
       }
@@ -250,18 +243,19 @@
       if (hash != 0) {
          return hash;
       } else {
-         hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.deviceInfoDescriptor, 779, 37, 1, 53);
-         hash = ProtoUtils.hashInts(hash, this.rank, 37, 2, 53);
-         hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, this.weight, 3, 53);
-         // Each string hash is added, then 37 and 53 mix in the next field's number; here 4 is
-         // title's field number.
-         hash = ((this.getName().hashCode() + hash) * 37 + 4) * 53;
-         hash = ((this.getTitle().hashCode() + hash) * 37 + 5) * 53;
-         hash = ((this.getUrl().hashCode() + hash) * 37 + 6) * 53;
-         hash = ((this.getModel().hashCode() + hash) * 37 + 7) * 53;
-         hash = ((this.getVersion().hashCode() + hash) * 37 + 8) * 53;
-         hash = com.huawei.hms.adapter.OutlinedSteps.hashLongField(ProtoUtils.hashInts(hash, this.width, 37, 9, 53), this.createdAt, 37, 10, 53);
-         hash = ProtoUtils.hashInts(ProtoUtils.hashInts(hash, this.height, 37, 11, 53), this.depth, 37, 12, 53);
+         // Each step takes in one field's value together with the number of the field after it.
+         hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.deviceInfoDescriptor, 779, 37, RANK_FIELD_NUMBER, 53);
+         hash = ProtoUtils.hashInts(hash, this.rank, 37, WEIGHT_FIELD_NUMBER, 53);
+         hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, this.weight, NAME_FIELD_NUMBER, 53);
+         hash = ((this.getName().hashCode() + hash) * 37 + TITLE_FIELD_NUMBER) * 53;
+         hash = ((this.getTitle().hashCode() + hash) * 37 + URL_FIELD_NUMBER) * 53;
+         hash = ((this.getUrl().hashCode() + hash) * 37 + MODEL_FIELD_NUMBER) * 53;
+         hash = ((this.getModel().hashCode() + hash) * 37 + VERSION_FIELD_NUMBER) * 53;
+         hash = ((this.getVersion().hashCode() + hash) * 37 + WIDTH_FIELD_NUMBER) * 53;
+         hash = ProtoUtils.hashInts(hash, this.width, 37, CREATED_AT_FIELD_NUMBER, 53);
+         hash = com.huawei.hms.adapter.OutlinedSteps.hashLongField(hash, this.createdAt, 37, HEIGHT_FIELD_NUMBER, 53);
+         hash = ProtoUtils.hashInts(hash, this.height, 37, DEPTH_FIELD_NUMBER, 53);
+         hash = ProtoUtils.hashInts(hash, this.depth, 37, LOCALE_FIELD_NUMBER, 53);
          // locale is the last known field, so its step multiplies by 29 instead of mixing in
          // another field number.
          hash = (this.getLocale().hashCode() + hash) * 29;
@@ -315,6 +309,37 @@
       return builder;
    }
 
+   // The has methods decide which fields are present. b and getSerializedSize both rely on them,
+   // so a field is counted exactly when it is written.
+   private boolean hasRank() {
+      return this.rank != 0;
+   }
+
+   private boolean hasWeight() {
+      // Tests the raw bits so that -0.0f is written but +0.0f is skipped.
+      return Float.floatToRawIntBits(this.weight) != 0;
+   }
+
+   private boolean hasWidth() {
+      return this.width != 0;
+   }
+
+   private boolean hasCreatedAt() {
+      return this.createdAt != 0L;
+   }
+
+   private boolean hasHeight() {
+      return this.height != 0;
+   }
+
+   private boolean hasDepth() {
+      return this.depth != 0;
+   }
+
+   private boolean hasName() {
+      return !xytrack.com.google.protobuf.s4_2.g(this.name);
+   }
+
    public final String getName() {
       String value = this.name;
       if (value != null) {
@@ -326,6 +351,10 @@
       }
    }
 
+   private boolean hasTitle() {
+      return !xytrack.com.google.protobuf.s4_2.g(this.title);
+   }
+
    public final String getTitle() {
       String value = this.title;
       if (value != null) {
@@ -337,6 +366,10 @@
       }
    }
 
+   private boolean hasUrl() {
+      return !xytrack.com.google.protobuf.s4_2.g(this.url);
+   }
+
    public final String getUrl() {
       String value = this.url;
       if (value != null) {
@@ -348,6 +381,10 @@
       }
    }
 
+   private boolean hasLocale() {
+      return !xytrack.com.google.protobuf.s4_2.g(this.locale);
+   }
+
    public final String getLocale() {
       String value = this.locale;
       if (value != null) {
@@ -359,6 +396,10 @@
       }
    }
 
+   private boolean hasModel() {
+      return !xytrack.com.google.protobuf.s4_2.g(this.model);
+   }
+
    public final String getModel() {
       String value = this.model;
       if (value != null) {
@@ -368,6 +409,10 @@
          this.model = value;
          return value;
       }
+   }
+
+   private boolean hasVersion() {
+      return !xytrack.com.google.protobuf.s4_2.g(this.version);
    }
 
    public final String getVersion() {
